The task screens test helper can only hold one task. A test that wants to check that the screens of one task leave another task of the same job alone, or that a list shows both, has to insert the second task itself, pick its own server id, and remember to clear that task's queued actions. If it forgets, actions for a task the stand-in server does not know stay in the shared queue and break a later test's post. The helper should be able to add further tasks of the same job to the same dashboard, each with its own server id. It should also log and open screens for any of them, and clear the queue for all of them when it closes. Existing callers must behave exactly as they do today.

Today the constructor starts the stand-in server, signs in, and inserts exactly one task. That task has the uuid in the public `taskUuid` field, a hard-coded id of 900, job 1, the name "Spray paddocks", the given unit, card type "SPRAY" and an estimate of 12.5. Everything after that is tied to that one uuid. `log` sets `taskUuid` on the activity log. `open` puts `taskUuid.toString()` into the navigation arguments. `queued(String type)` searches for `taskUuid`. `close` destroys the dashboard and then calls `unqueue(db, taskUuid)` for that uuid alone.

This means the helper describes one task per dashboard. A test that needs a second task of the same job has two choices, and both are poor. It could build a second `TaskScreens`. That would start the server and sign in again, open a second dashboard, and insert another task whose id is again 900, because the id is a literal in the constructor. Or it could insert a `Task` by hand with its own id and then remember to call the static `unqueue` for that uuid after the test. That second step is the dangerous one. The close comment explains why: the server does not know these tasks, so a later test's post of the queue fails on their actions. Nothing in the helper tracks a task it did not make.

What I want is for the same screens object to make further tasks of the same job on demand. I'll add a public method, `another(String name, String unit)`, that returns the new task's uuid. The object keeps a list of every task it has made, the first one first, and `close` clears the queue for all of them. The name is a parameter so that a test reading rows or titles can tell the tasks apart. The unit is a parameter because the constructor already treats the unit as the thing tests vary, with "HA" in the spray tests. The job stays 1 for every task, since the navigation arguments carry `jobId` "1" and the point is tasks of one job beside each other. The card type and estimate stay as the constructor has them. I won't add parameters that no test asks for yet.

The insertion the constructor does today moves into one private method, `make(UUID, String, String)`. The constructor calls it with `taskUuid`, "Spray paddocks" and its unit, and `another` calls it with a fresh random uuid. Server ids come from a constant first id of 900 plus the number of tasks made so far. The first task therefore still gets 900, exactly as now, and the next ones get 901, 902 and so on. I use `FIRST_ID + tasks.size()` and not a separate counter because the list already holds the count, and one source for both ordering and ids cannot drift. `make` adds the uuid to the list before it awaits the insert. If the insert is interrupted after the row went in, `close` still cleans up after it; unqueueing a uuid with no actions does nothing. The call `setId(900)` compiles today with an int literal, so an int expression passes to the same setter without change.

`log` and `open` each get an overload that takes the task's uuid first. The existing two-argument `log` and `open` become one-line delegations passing `taskUuid`. Every caller I know of, such as `task.log("started", 60)` and `task.open(R.id.viewTaskProducts, TaskProductsFragment.class)`, gets the same log and the same navigation arguments as before. There is no ambiguity between the overloads: `open(int, Class)` and `open(UUID, int, Class)` differ in arity, and so do the two `log` methods. In the new `open` the uuid parameter is called `task`, like the one in `log`. It goes into the "taskUuid" argument, and `jobId` stays "1".

I considered a uuid-first overload of `queued` as well, but leave it out. `queued(String type, String mentioning)` already finds another task's actions when the test passes the uuid's text. An overload `queued(UUID, String)` next to `queued(String, String)` would invite swapped arguments that still compile. I only sharpen the comment on `queued(String type)` so that it says it is about the first task. "This task" no longer picks out one task once there can be several.

For `close` I change `unqueue` to take the uuids as varargs, `UUID... taskUuids`, instead of a single `UUID`. At source level that is compatible: `TaskScreens.unqueue(db, taskUuid)` still compiles and still removes the same actions. It also lets `close` clear every task in a single read of the pending actions, instead of one read per task. Inside the loop over pending actions, each action is checked against each uuid. On the first match the action is removed, and the inner loop breaks. An action that mentions two of the tasks is therefore removed once, not twice. A second `removeAction` for the same uuid would probably be harmless, but it is pointless, and with the break the behaviour does not depend on that. `close` passes `tasks.toArray(new UUID[0])`. The first element is always `taskUuid`, so a screens object that never made another task unqueues exactly what it does today.

Here is an example under the present code. A test builds `new TaskScreens("HA")` and then inserts a second task by hand for the same job. It finishes that second task through its screen, which queues a "ProductQuantity" action mentioning the second uuid, then calls `task.close()`. `unqueue` runs only for the first uuid, so the second task's action stays in the queue, and the next test that posts the queue meets a task the server does not know. With the new lines the test calls `another("Spray boundary", "HA")` and gets a uuid for a task with id 901. It opens the screen with `open(thatUuid, R.id.viewTaskProducts, TaskProductsFragment.class)` and closes as before. `close` passes both uuids, and the action is removed.

A second example is the plain one-task case. `new TaskScreens("HA")` makes a task with id 900 named "Spray paddocks". `log("paused", 40)` writes a log for `taskUuid` forty minutes ago. `close` calls `unqueue` with a one-element array holding `taskUuid`. All of these match the present results, which is what existing callers rely on.

Edge cases: `another` can be called before or after `open`. The dashboard is created lazily on the first `open`, and tasks are plain database rows. A work queue or list already showing should probably pick the new task up through its observers of the shared database, but that still has to be checked in the test that relies on it. Opening a second task's screen goes over the screen opened before, exactly as the comment on `open` says for the first task, so the back stack holds both. The field `taskUuid` stays public and final and still means the first task, which callers read directly in several places.

The class comment and the comment on `close` are now wrong about "a task of its own" and "this task's actions", so both are reworded. I also document the new field and the meaning of `taskUuid`.

A test of the helper should pin down that the first task keeps id 900 and the next gets 901. It should check that `log` and `open` with a second uuid affect only that task. Most important, after `close` neither `queued` with the first uuid's text nor with the second's finds anything. It should also check that an action mentioning both tasks is removed without error.

@@ -36,12 +36,19 @@
 import org.threeten.bp.Instant;
 
 /**
- * A signed-in dashboard with a task of its own in the local database, and the screens that the
- * task's timer leads to opened on it through the dashboard's navigation, as the timer opens them.
+ * A signed-in dashboard with tasks of its own in the local database, all of one job, and the
+ * screens that a task's timer leads to opened on it through the dashboard's navigation, as the
+ * timer opens them. The first task is made with the screens; others of the job may be added.
  */
 public final class TaskScreens {
+    /** The server id of the first task; each task made after it has the next one. */
+    private static final int FIRST_ID = 900;
+
+    /** The first task, made with the screens. */
     public final UUID taskUuid = UUID.randomUUID();
     public final JobFlowDatabase db;
+    /** Every task made here, the first one first, so that closing takes all their actions off the queue. */
+    private final List<UUID> tasks = new ArrayList<>();
     private ActivityController<DashboardActivity> dashboard;
 
     public TaskScreens(String unit) throws Exception {
@@ -49,22 +56,43 @@
         UserDaoController users = AppUsers.controller();
         AppUsers.signIn(users);
         db = JobFlowDatabase.getInstance(RuntimeEnvironment.getApplication());
+        make(taskUuid, "Spray paddocks", unit);
+    }
+
+    /**
+     * Another task of the same job in the local database, with a server id of its own, for tests
+     * that need the screens of one task beside another. Returns its uuid.
+     */
+    public UUID another(String name, String unit) throws InterruptedException {
+        UUID uuid = UUID.randomUUID();
+        make(uuid, name, unit);
+        return uuid;
+    }
+
+    /** Inserts a task of the job, with the next server id, and keeps it for closing. */
+    private void make(UUID uuid, String name, String unit) throws InterruptedException {
         Task task = new Task();
-        task.setUuid(taskUuid);
-        task.setId(900);
+        task.setUuid(uuid);
+        task.setId(FIRST_ID + tasks.size());
         task.setJobId(1);
-        task.setName("Spray paddocks");
+        task.setName(name);
         task.setUnit(unit);
         task.setCardType("SPRAY");
         task.setEstimatedQuantity(12.5);
+        tasks.add(uuid);
         await((scope, continuation) -> db.getSyncDao().insert(task, continuation));
     }
 
-    /** An activity log of the task, the given minutes ago. */
+    /** An activity log of the first task, the given minutes ago. */
     public void log(String state, long minutesAgo) throws InterruptedException {
+        log(taskUuid, state, minutesAgo);
+    }
+
+    /** An activity log of the given task, the given minutes ago. */
+    public void log(UUID task, String state, long minutesAgo) throws InterruptedException {
         ActivityLog log = new ActivityLog();
         log.setUuid(UUID.randomUUID().toString());
-        log.setTaskUuid(taskUuid);
+        log.setTaskUuid(task);
         log.setJobId(1);
         log.setState(state);
         log.setCreatedAt(Instant.now().minus(Duration.ofMinutes(minutesAgo)));
@@ -72,15 +100,23 @@
     }
 
     /**
-     * Opens the destination for the task, over the screen opened before if any (as the timer opens
-     * the finish screen over the task's screen), and waits until its screen is resumed.
+     * Opens the destination for the first task, over the screen opened before if any (as the timer
+     * opens the finish screen over the task's screen), and waits until its screen is resumed.
      */
     public <T extends Fragment> T open(int destination, Class<T> screen) throws InterruptedException {
+        return open(taskUuid, destination, screen);
+    }
+
+    /**
+     * Opens the destination for the given task of the job, over the screen opened before if any,
+     * and waits until its screen is resumed.
+     */
+    public <T extends Fragment> T open(UUID task, int destination, Class<T> screen) throws InterruptedException {
         if (dashboard == null) {
             dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         }
         Bundle args = new Bundle();
-        args.putString("taskUuid", taskUuid.toString());
+        args.putString("taskUuid", task.toString());
         args.putString("jobId", "1");
         Navigation.findNavController(dashboard.get(), R.id.nav_host_fragment).navigate(destination, args);
         return shown(screen);
@@ -100,7 +136,7 @@
         });
     }
 
-    /** The actions queued for the server about this task, of the given type, as sent. */
+    /** The actions queued for the server about the first task, of the given type, as sent. */
     public List<String> queued(String type) {
         return queued(type, taskUuid.toString());
     }
@@ -124,25 +160,31 @@
 
     /**
      * Closes the dashboard, so that its observers of the shared database go with it, and takes
-     * this task's actions off the queue: the server does not know the task, and a later test's
-     * post of the queue would fail on them.
+     * the actions of every task made here off the queue: the server does not know these tasks,
+     * and a later test's post of the queue would fail on them.
      */
     public void close() throws InterruptedException {
         if (dashboard != null) {
             dashboard.pause().stop().destroy();
         }
-        unqueue(db, taskUuid);
-    }
-
-    /** Takes the actions that mention a task off the shared database's queue. */
-    public static void unqueue(JobFlowDatabase db, UUID taskUuid) throws InterruptedException {
+        unqueue(db, tasks.toArray(new UUID[0]));
+    }
+
+    /**
+     * Takes the actions that mention any of the tasks off the shared database's queue, each action
+     * once even if it mentions more than one of them.
+     */
+    public static void unqueue(JobFlowDatabase db, UUID... taskUuids) throws InterruptedException {
         List<SyncAction> pending = await((scope, continuation) -> db.getCounterDao().getPendingActions());
         for (SyncAction action : pending) {
-            if (action.action.contains(taskUuid.toString())) {
-                await((scope, continuation) -> {
-                    db.getCounterDao().removeAction(action.uuid);
-                    return kotlin.Unit.INSTANCE;
-                });
+            for (UUID taskUuid : taskUuids) {
+                if (action.action.contains(taskUuid.toString())) {
+                    await((scope, continuation) -> {
+                        db.getCounterDao().removeAction(action.uuid);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    break;
+                }
             }
         }
     }
